The service tests check that held requests are replayed once the delegate arrives, but the only held identification request they use has an empty identifier, so it comes back as an error. Nothing shows that a real identification request waits and is replayed with its identifier, type and params intact. Nothing pins down which callbacks hear a replay: one added while requests are held, or one removed before the delegate runs. Requests made on a fresh service after its delegate is ready are also untested. These cases should be covered, with identification answers read the same way everywhere.

The test class checks three things. Answers reach every registered callback. Requests made before the delegate exists are held and replayed when GDTHopeServiceInitTask runs. A removed callback hears nothing. Each case stands alone. Two of them build a private service through the reflective newService helper, so they share no callbacks with the app's singleton. The first case uses getInstance after launching the activity.

The replay case makes three requests on a service with no delegate. Two are status requests, at level 1 and level 3, and the third is an identification request with an empty identifier. After the init task runs and the looper idles, the expected answers are "status {\"level\":\"3\"}" followed by "error " plus HopeDelegate.ERROR_EMPTY_IDENTIFIER. That proves identification requests are held and replayed in some form. But the replayed request fails validation, so it never proves that a held identification request keeps its userIdentifier, identifierType and params through the replay. A replay that dropped or mangled those fields could still pass, because an empty identifier errors out before anything about the fields is seen.

The second gap is about who hears a replay. In the replay case the callback is registered before the requests are made and is still registered when the delegate appears. Nothing shows what happens to a callback registered while requests are held. Nothing shows what happens to one removed before the init task runs. The spirit of the header comment is that each callback hears every answer and a removed callback hears nothing. A replay is an answer given at the moment the delegate appears, so the callbacks registered at that moment are the ones that should hear it. I want the header comment to say that, and I want cases that hold the service to it.

The third gap is smaller. The removal case runs the init task on a fresh service, registers callbacks and then makes only an identification request. No case on a private service with its delegate in place makes a status request and an identification request together and checks their order. The first case does this, but on the singleton, after launching the activity and draining INIT_EXECUTOR. A private service with a ready delegate is the cleaner place to pin the order down.

Reading identification answers is awkward today. The first case strips the "identification " prefix with substring and parses the rest as JSON. If the answer were an error or a status line instead, the substring would still cut off fifteen characters and the failure would surface as a confusing JSON parse exception. I plan a small static helper, readIdentification. It asserts that the answer starts with that prefix, with a message that includes the whole answer, and then parses the remainder. The first case switches to it, so this also tightens an existing check instead of loosening one. It needs assertTrue, so that static import comes in alongside assertEquals.

A second helper, readyService, builds a private service through newService and immediately runs GDTHopeServiceInitTask on it. The removal case already does exactly those two steps at its start, so it switches to the helper without changing what it exercises. The new in-order case uses it as well.

I considered folding the new checks into the existing replay case by adding a non-empty identification request to it. I decided against that for two reasons. The existing case already makes an empty-identifier request, and whether several held identification requests replay individually or only the latest one is not something I can pin from these lines. The status replay keeps only the latest request, so identification might behave the same way. Putting a second identification request into that case would make the expectation rest on a guess. A separate case with a single held identification request avoids the question entirely.

The first new case makes one identification request with "u2", "openid" and PARAMS on a service that has no delegate, and idles. Only then does it add its callback, run the init task and idle again. It expects exactly one answer, and readIdentification must parse it to userIdentifier "u2", identifierType "openid" and a nested params object whose level is "3". Today no case makes that request at all. Under the new lines, a replay that lost the identifier would fail both the size check and the field checks. A replay delivered only to callbacks that existed when the request was made would leave the list empty and fail too.

The second new case registers two callbacks, kept and removed. It makes a status request with PARAMS while there is no delegate, removes the second callback, then runs the init task and idles. The expectation is that kept hears exactly "status {\"level\":\"3\"}" and removed hears nothing. That answer text is the one the existing replay case already expects for PARAMS, so the case adds no new claim about formatting. It extends the removal rule across the wait.

The third new case takes a ready service and adds one callback. It requests status with PARAMS and then identification with an empty identifier, and idles once. It expects the same two answers in the same order as the replay case: the status line, then the error with ERROR_EMPTY_IDENTIFIER. Comparing it with the replay case shows the difference the delegate makes. Held requests are answered only after the init task, while here they are answered as soon as the looper idles. In both cases they come back in request order.

Some edge cases need care. Every case that expects answers must call idle after the last request, and after the init task where there is one. The header says answers are checked only after the main looper's queued tasks run. In the first new case I also idle before adding the callback. That makes sure nothing is delivered early, while the callback is still missing, and then lost. In the second case I deliberately make no request after removal, so the only answer in play is the replayed one. I avoid level 1 in every new case, because the replay case's comment says the level-1 request gives no answer, and I do not want a new case to rest on that.

In the first case the local variable keeps its name identification, and the helper is named readIdentification, so the two are not confused. The assertions on the three fields stay exactly as they are, and only the parsing line changes. In the removal case only the two setup lines fold into readyService. The chained addCallback calls, the null callback and the three assertions all stay untouched.

The header comment changes in one sentence, to say that held requests are replayed to the callbacks registered when GDTHopeServiceInitTask runs. That is what the two new replay cases check. The rest of the comment stays as it reads. Nothing else in the class moves: PARAMS, Heard, idle and newService are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests GDTHopeService's request and answer flow. Each callback must hear every answer. Requests
- * made before the delegate exists must wait and then be replayed when GDTHopeServiceInitTask runs.
- * A removed callback must hear nothing. Answers are checked only after idle() has run the main
- * looper's queued tasks.
+ * made before the delegate exists must wait and then be replayed when GDTHopeServiceInitTask runs,
+ * to the callbacks registered at that moment. A removed callback must hear nothing. Answers are
+ * checked only after idle() has run the main looper's queued tasks.
  */
 package com.qq.e.comm.datadetect;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads an identification answer as the JSON it carries, failing if the answer is of another
+     * kind.
+     */
+    private static JSONObject readIdentification(String answer) throws Exception {
+        String prefix = "identification ";
+        assertTrue("not an identification answer: " + answer, answer.startsWith(prefix));
+        return new JSONObject(answer.substring(prefix.length()));
+    }
+
     // a service of its own for each rule, as getInstance makes the one of the app
     private static GDTHopeService newService() throws Exception {
         // The constructor is private, so reflection makes a service that has no delegate and
@@ -66,6 +77,13 @@
         Constructor<GDTHopeService> constructor = GDTHopeService.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    // a service of its own whose delegate is already in place
+    private static GDTHopeService readyService() throws Exception {
+        GDTHopeService service = newService();
+        new GDTHopeServiceInitTask(service).run();
+        return service;
     }
 
     @Test
@@ -86,7 +104,7 @@
         assertEquals("status {\"level\":\"3\"}", first.answers.get(0));
         // An identification answer is JSON holding userIdentifier, identifierType and the params
         // as a nested object.
-        JSONObject identification = new JSONObject(first.answers.get(1).substring("identification ".length()));
+        JSONObject identification = readIdentification(first.answers.get(1));
         assertEquals("u1", identification.getString("userIdentifier"));
         assertEquals("openid", identification.getString("identifierType"));
         assertEquals("3", identification.getJSONObject("params").getString("level"));
@@ -112,8 +130,7 @@
 
     @Test
     public void removedCallbackHearsNothingAndErrorsReachTheRest() throws Exception {
-        GDTHopeService service = newService();
-        new GDTHopeServiceInitTask(service).run();
+        GDTHopeService service = readyService();
         Heard first = new Heard();
         Heard second = new Heard();
         Heard removed = new Heard();
@@ -126,4 +143,47 @@
         assertEquals(first.answers, second.answers);
         assertEquals(List.of(), removed.answers);
     }
+
+    @Test
+    public void heldIdentificationIsReplayedToCallbacksAddedBeforeInit() throws Exception {
+        GDTHopeService service = newService();
+        service.judgeUserIdentification("u2", "openid", PARAMS);
+        idle();
+        // The callback arrives while the request is still held, and still hears the replay.
+        Heard heard = new Heard();
+        service.addCallback(heard);
+        new GDTHopeServiceInitTask(service).run();
+        idle();
+        assertEquals(1, heard.answers.size());
+        JSONObject identification = readIdentification(heard.answers.get(0));
+        assertEquals("u2", identification.getString("userIdentifier"));
+        assertEquals("openid", identification.getString("identifierType"));
+        assertEquals("3", identification.getJSONObject("params").getString("level"));
+    }
+
+    @Test
+    public void callbackRemovedBeforeTheReplayHearsNothing() throws Exception {
+        GDTHopeService service = newService();
+        Heard kept = new Heard();
+        Heard removed = new Heard();
+        service.addCallback(kept).addCallback(removed);
+        service.judgeUserStatus(PARAMS);
+        // Removed while the request is held, so the replay must skip it.
+        service.removeCallback(removed);
+        new GDTHopeServiceInitTask(service).run();
+        idle();
+        assertEquals(List.of("status {\"level\":\"3\"}"), kept.answers);
+        assertEquals(List.of(), removed.answers);
+    }
+
+    @Test
+    public void requestsAfterTheDelegateAreAnsweredInOrder() throws Exception {
+        GDTHopeService service = readyService();
+        Heard heard = new Heard();
+        service.addCallback(heard);
+        service.judgeUserStatus(PARAMS);
+        service.judgeUserIdentification("", "openid", PARAMS);
+        idle();
+        assertEquals(List.of("status {\"level\":\"3\"}", "error " + HopeDelegate.ERROR_EMPTY_IDENTIFIER), heard.answers);
+    }
 }
